The save-data transfer test only covers the happy path, and its "moves once" check is weaker than it looks. The stand-in beta provider always answers the same two rows. If the second start copied them again and overwrote the table, the preferences would still read the same, and the test would pass. Nothing checks that a start which keeps its runtime database leaves the beta alone, or that a beta with no save data leaves preferences empty. The test should catch a repeated copy even when it overwrites, and cover both of those cases.

Today the test has one method. It checks that the first start, with no beta provider registered, logs "Beta version not found." and leaves preferences empty. It then registers `BetaProvider` under the beta authority, deletes `emoruntime.db` and launches again, and expects "coins=300;stage=12;". Finally it launches once more and expects the same string. The comment on that last launch says the second start must neither copy the rows again nor change them. The assertion can only catch the kind of re-copy that leaves a duplicate row behind.

The cause lies in the provider. Its `query` adds the fixed rows "stage"/"12" and "coins"/"300" on every call. Suppose the transfer ran again on the second launch and wrote those rows with replace or update semantics. `preferences()` would still give "coins=300;stage=12;", because the data it would copy is exactly the data already stored. The "nor change them" half of the promise is never exercised.

So the provider needs to answer rows that a test can change between launches. I want a static two-dimensional array, `answers`, that `query` walks and adds row by row. A static field is the simplest way to reach the instance, because `Robolectric.setupContentProvider` builds the provider itself and the test never holds a reference to it. A `@Before` method sets the array back to the familiar stage and coins rows for every test. That way one test's changes do not leak into the next. JUnit runs superclass `@Before` methods first, so whatever setup `EngineTestBase` does, probably including the initial launch, still happens before this reset. During that first launch no provider is registered, so the values in the array then do not matter.

With that in place, the existing test can change the answers to stage 13 and coins 0 just before its second `launch()`, and still expect "coins=300;stage=12;". Take an example. Under the present lines, an overwriting re-copy on the second start reads stage 12 and coins 300 from the provider and writes them back. The table reads "coins=300;stage=12;" and the test passes. Under the new lines the same faulty code reads stage 13 and coins 0. It would leave "coins=0;stage=13;", or something with extra rows if it appended, and the assertion fails. A correct implementation that never copies twice still gives "coins=300;stage=12;".

I also want a case for a start that keeps its runtime database. The existing comment says that deleting `emoruntime.db` is what makes the next launch start as on a first run. The natural counterpart is to register the provider and launch without deleting it. That start is not a first run, so the beta should not be read, and preferences should stay "". Today that path is never taken: every launch after registration in the current test is either the deliberate first run or the repeat after it.

Third, a beta that answers no rows at all. This is the smallest real beta install, a player who opened the beta but never saved. Setting `answers` to an empty array and starting as a first run should leave preferences as "". One detail of the provider matters here. With no rows, `addRow` is never called, so the warning that the projection must name exactly two columns only applies when there are rows. I adjust the comment in `query` to say so. That comment also still claims the provider answers "the same two rows", which stops being true, so it changes to name the array.

Registering the provider, deleting the database and launching is now needed in two tests. I move those three steps into a private helper, `startFirstRunWithBeta`, and keep their explaining comments with them. The kept-database case registers the provider itself, because skipping the deletion is the whole point of that test. Copying the two comment lines there keeps the authority string explained where it appears.

I considered counting queries in the provider and asserting that the second launch makes none. That would pin down more than the test can safely claim. The app may well query the beta on every start just to see whether it exists, as the "Beta version not found." log hints. Checking the stored values against changed answers tests the promise itself, that the rows are neither copied again nor changed, without assuming how the transfer looks for the beta.

Nothing else changes. `preferences()` keeps its key-ordered format and the first two assertions of the original test stay as they are. The file's header comment gains a sentence naming the two new cases, so it keeps describing what the file covers. The only new import is `org.junit.Before`. All three tests rely on `launch()` and `activity` exactly as the original did, so nothing from `EngineTestBase` is used in a new way.

@@ -2,7 +2,9 @@
  * Tests the one-time move of save data from the beta app. With no beta provider registered, the
  * first start logs that the beta was not found and leaves the preferences table empty. Once a
  * provider answers under the beta authority, a start with the runtime database deleted copies its
- * rows into preferences, and a later start leaves them as they are, with no duplicates.
+ * rows into preferences, and a later start leaves them as they are, with no duplicates, even
+ * when the beta would now answer other values. A start that keeps the runtime database does not
+ * read the beta, and a beta with no rows leaves the preferences table empty.
  */
 package jp.co.evbelio.pongo_combo;
 
@@ -18,12 +20,16 @@
 
 import jp.co.evbelio.pongocombo.betatransfer.SaveDataOpenHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SaveDataTransferTest extends EngineTestBase {
     /** The beta app's provider, as the test's stand-in. */
     public static class BetaProvider extends ContentProvider {
+        /** The key and value rows the provider answers; each test may set them before a launch. */
+        static Object[][] answers = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -31,11 +37,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // It answers the same two rows whatever uri, selection or sort it gets; each row has
-            // two values, so the projection must name exactly two columns, or addRow throws.
+            // It answers the rows in answers whatever uri, selection or sort it gets; each row has
+            // two values, so when there are rows the projection must name exactly two columns, or
+            // addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"stage", "12"});
-            cursor.addRow(new Object[] {"coins", "300"});
+            for (Object[] row : answers) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -75,11 +83,13 @@
         return rows.toString();
     }
 
-    @Test
-    public void betaSaveDataMovesOnceOnFirstStart() {
-        assertTrue(logged("EmoFramework", "Beta version not found."));
-        assertEquals("", preferences());
+    @Before
+    public void answerBetaSaveData() {
+        BetaProvider.answers = new Object[][] {{"stage", "12"}, {"coins", "300"}};
+    }
 
+    /** Registers the beta provider and starts again as on a first run. */
+    private void startFirstRunWithBeta() {
         // Registered under the beta app's authority, so the next launch finds a beta version to
         // read.
         Robolectric.setupContentProvider(BetaProvider.class,
@@ -87,10 +97,37 @@
         // With no runtime database the next launch starts as on a first run.
         activity.deleteDatabase("emoruntime.db");
         launch();
+    }
+
+    @Test
+    public void betaSaveDataMovesOnceOnFirstStart() {
+        assertTrue(logged("EmoFramework", "Beta version not found."));
+        assertEquals("", preferences());
+
+        startFirstRunWithBeta();
         assertEquals("coins=300;stage=12;", preferences());
 
-        // A second start must neither copy the rows again nor change them.
+        // A second start must neither copy the rows again nor change them. The beta now answers
+        // other values, so a copy on this start would show even if it overwrote the rows.
+        BetaProvider.answers = new Object[][] {{"stage", "13"}, {"coins", "0"}};
         launch();
         assertEquals("coins=300;stage=12;", preferences());
     }
+
+    @Test
+    public void betaSaveDataStaysWhenNotFirstStart() {
+        // Registered under the beta app's authority, so the next launch finds a beta version to
+        // read; the runtime database is kept, so that launch is not a first run.
+        Robolectric.setupContentProvider(BetaProvider.class,
+                "jp.co.evbelio.pongocombo.betatransfer.SaveDataProvider");
+        launch();
+        assertEquals("", preferences());
+    }
+
+    @Test
+    public void emptyBetaLeavesPreferencesEmpty() {
+        BetaProvider.answers = new Object[][] {};
+        startFirstRunWithBeta();
+        assertEquals("", preferences());
+    }
 }
